When the upgrade prompt is set to offer "stay" and "move up" but the data carries no complete next grade, for example for a pupil in the top grade, it still offers a move into a grade it cannot name or identify. Let the user pick from the grade list in that case. Picking the current grade there should still count as staying, so callers get the right answer.

The choice between the two layouts rests on one comparison, `upgradeGradeInfo.upType == 1`. Nothing there asks whether a next grade exists, although the class comment says this layout shows a 留在 button for the old grade and a 升入 button for the new one. With `upType` 1 and an empty `nextGradeCode` and `nextGradeName`, the popup takes the button branch and offers an upgrade with no target. The grade behind that button probably reaches `onSelectListener` just as empty, leaving the caller with nothing useful to store.

Hiding only the upgrade button would be the smallest answer, but it leaves staying as the single choice, which is wrong for a pupil who really is moving on to something the server did not fill in. The list branch already solves "which grade, then?", and `gradeGroupList` is ready before the branch is chosen. So I tighten the condition: the buttons need `upType` 1 plus a non-blank code and a non-blank name. I ask for both because a name without a code gives a button that cannot be acted on, and a code without a name gives a button that cannot be read.

Falling through to the list has a catch. Every click there passes `false` as the first argument, while the stay choice should be reported as `true`. A pupil with `upType` 1 who picks the current grade from the list is making the stay choice, so that click has to report `true`. I limit this to `upType` 1, because callers receive `false` for every pick in the ordinary list today and should keep doing so. The comparison is against `curerntGradeCode`, and a blank item value never counts as a match, otherwise two missing codes would look like staying. This assumes `itemValue` and `curerntGradeCode` use the same coding, which is probably so since both identify a grade, but it still has to be checked against real dictionary data.

Take `upType` 1, current code "9" and an empty next code and name. At present the buttons appear. With the new condition the list appears; picking the item with value "9" reports `true` with that item's value and name, and picking "10" reports `false` with its own. With `upType` 2 and the same current code, picking "9" reports `false` both before and after. With `upType` 1 and a next grade of "10" with a name, the buttons appear as they do now.

The log line in the list branch says `upType == 2` whatever the value is, and it would now mislead for 1 as well, so it should print the actual value; for 2 the text comes out identical. The comments describing the choice of layout need the same correction. Tests should pin down a blank code alone, a blank name alone, the stay pick under `upType` 1, the same pick under `upType` 2, and a null `itemData`, which must still report `false` with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that asks the user which grade to move into; everything is set up in initView,
  * working from the app screen width. The top background's height and image request are derived
- * from that width. Grade groups come from the cached system dictionary, and upType decides between
- * a two-button layout and a scrollable grade list. Each choice calls onSelectListener once and
+ * from that width. Grade groups come from the cached system dictionary. upType 1 with a complete
+ * next grade gives a two-button layout; anything else gives a scrollable grade list. Each choice
+ * calls onSelectListener once and
  * then dismisses the popup. When no usable grades exist, the callback fires with false and nulls,
  * and the popup closes before any content is set up.
  */
@@ -35,8 +36,8 @@
  * 用户升学引导弹窗
  *
  * - 上部为背景图（appendOssResize 拼接 OSS 压缩参数），高度按屏幕宽度比例计算；
- * - upType == 1：展示「留在【旧年级】」「升入【新年级】」两个按钮；
- * - 其他：展示年级列表；
+ * - upType == 1 且下一年级编码、名称齐全：展示「留在【旧年级】」「升入【新年级】」两个按钮；
+ * - 其他：展示年级列表（upType == 1 但缺少下一年级时，选中当前年级等同于「留在」）；
  * - 点击按钮或年级触发 [onSelectListener] 回调并关闭弹窗；
  * - 没有年级数据时直接回调并关闭弹窗。
  */
@@ -86,9 +87,13 @@
             return
         }
 
-        // Only upType 1 gets the stay/upgrade buttons; every other value, not just 2, falls to the
-        // grade list.
-        if (upgradeGradeInfo.upType == 1) {
+        // The upgrade button needs both a code to report and a name to show.
+        val hasNextGrade = !upgradeGradeInfo.nextGradeCode.isNullOrBlank() &&
+            !upgradeGradeInfo.nextGradeName.isNullOrBlank()
+
+        // Only upType 1 with a next grade gets the stay/upgrade buttons; every other value, not
+        // just 2, and upType 1 without a next grade fall to the grade list.
+        if (upgradeGradeInfo.upType == 1 && hasNextGrade) {
             //从第一个效果开始看 可以升学
             val leftMargin = (screenWidth * 0.42).toInt()
             // Existing start and end margins are passed back unchanged; the third value is 42% of
@@ -122,15 +127,20 @@
             mBinding.llUpgradeContent.visible()
         } else {
             //从第2个效果开始看
-            Logger.d("upType == 2")
+            Logger.d("upType == ${upgradeGradeInfo.upType}")
             mBinding.llUpgradeContent.gone()
 
-            // Each grade item click reports false with that item's value and name, both null when
-            // itemData is null.
+            // Each grade item click reports that item's value and name, both null when itemData is
+            // null. The flag is false, except when the list stands in for the buttons (upType 1)
+            // and the current grade is picked: that is the stay choice, so it reports true.
             mBinding.rvContent.append<GradeGroupDslItem>(gradeGroupList) {
                 onGradeClickListener = { itemData ->
                     Logger.d("onGradeClickListener:${itemData?.itemValue};${itemData?.itemName}")
-                    onSelectListener(false, itemData?.itemValue, itemData?.itemName)
+                    val gradeValue = itemData?.itemValue
+                    val isStay = upgradeGradeInfo.upType == 1 &&
+                        !gradeValue.isNullOrBlank() &&
+                        gradeValue == upgradeGradeInfo.curerntGradeCode
+                    onSelectListener(isStay, gradeValue, itemData?.itemName)
                     dismiss()
                 }
             }
